Every read of the worldgen settings currently goes through a method that locks the whole config class, even though the values are loaded once and never change afterwards. Worldgen code asks for these settings from structure and biome checks, and the volcano region check asks twice per call, so parallel chunk-generation threads keep queueing on one monitor just to read a finished record. Reads after the first load should not contend with each other. The first load must still happen exactly once, log the same error on a bad file and return the same values.

Right now `get` is declared `public static synchronized`, so every call takes the monitor of `FossilsWorldgenConfig.class`. It checks `current`, calls `load` if it is null, and returns `current`. After the first successful call, `current` is never written again. The comment in `get` says so itself: later edits to the file are not re-read. So from the second call on, the lock protects nothing. It only serialises threads that all want to read the same final record.

The callers show why this matters. `HellBoatStructure` checks `generateHellShips()` through `get()` each time it decides whether to place a ship. `NativeFossilRegion` calls `get()` twice in one expression, once for `generateVolcanoBiome()` and once for `volcanoBiomeRarity()`. `FossilsWorldgen` reads it as well. Chunk generation in the game runs on several worker threads. Structure and biome decisions are made per chunk or per region, so these threads probably hit this method very often and at the same moments. Each of those calls acquires and releases one shared monitor, and under contention threads queue on it. That is a hot path paying for a lock it no longer needs.

What I want is for a thread that finds `current` already set to return it without any locking. Only threads that arrive before the first load finishes should synchronise. The straightforward form of that is double-checked locking on a `volatile` field. I read `current` once into a local. If it is non-null, I return it. Otherwise I enter a `synchronized (FossilsWorldgenConfig.class)` block, check `current` again, call `load()` only if it is still null, and return it. The field becomes `private static volatile Values current`. The volatile read gives the needed happens-before edge: a thread that sees the reference also sees everything written before it was published. `Values` is a record with final components, which is safe to publish anyway, but volatile is what makes the fast path correct by the memory model rather than by accident.

I thought about the initialization-on-demand holder idiom instead. A nested class with a `static final Values` initialised by `load()` would also make reads lock-free, and the JVM's class-init lock would guarantee a single load. The drawback is that the value moves out of the `current` field into a final field that cannot be reset. Tests may reach into this class to force a fresh load. A plain static field written under the same monitor as today keeps that possible. Double-checked locking also keeps the load on the first call to `get`, exactly where it is now, rather than tying it to class loading.

I keep the class object as the monitor instead of adding a private lock object. That way the slow path synchronises on exactly what the `synchronized` method used to, and nothing that might also lock on the class sees different behaviour. Dropping `synchronized` from the method signature does not change the signature callers compile against. `get()` still returns `Values`, and every call site stays as it is.

Take the first call on a fresh start. Under both versions, thread A finds `current` null and takes the monitor. A thread B arriving meanwhile blocks on it. A runs `load()`. If the file is missing, `load` writes the defaults and then parses them; if the file is rejected, it logs "Fossils generation config rejected; retaining pinned defaults" and returns `DEFAULTS`. A stores the result and returns. B then enters the block, sees `current` is non-null on the second check, and returns the same instance without calling `load` again. So the error is logged once and the test's expectation holds: the first `get()` returns `DEFAULTS` and the log contains "generation config rejected".

Now take the thousandth call from `NativeFossilRegion` with a valid file where `generateVolcanoBiome` is true and `volcanoBiomeRarity` is 7. Today both `get()` calls in that expression lock and unlock the class monitor, and the expression yields 7. With the change, both calls do one volatile read of `current`, skip the block, and the expression still yields 7. The result is the same; only the locking disappears.

There is an edge case around `load` itself. It never returns null: each path ends in `parse(...)`, which returns `JSON.fromJson(merged, Values.class)` for an object, or in `return DEFAULTS`. So once the slow path has run, the fast path always applies. If `load` ever threw, `current` would stay null and the next caller would retry under the lock, which is exactly what happens today. Reading `current` into a local on the fast path also matters. It guarantees that the null check and the returned value come from the same read, rather than two separate volatile reads.

Two comments become false and must be fixed. The class header says `get` "caches the first result under a lock". That is no longer the whole picture: the lock is taken only until the first result exists. The comment inside `get` should explain why reads skip the lock and why the second check is there. The existing remark that later edits are not re-read stays true and stays in the comment. I also put a short comment on the field saying it is written once under the class monitor and read without it.

`parse` and `load` do not change. The validation rules, the message texts, the defaults and the config file format are all untouched. Nothing a server or saved world relies on moves, and the set of values `get` can return is the same as before.

A test should pin down three things. Concurrent first calls from several threads must all receive the same instance and produce exactly one "generation config rejected" log line for a bad file. Repeated calls must return the identical object, so reference equality holds between the first and a later `get()`. And the existing check, that a rejected file yields `DEFAULTS` and logs the rejection, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the worldgen switches and numbers from fossil-worldgen.json in the Fabric config
- * directory, first writing the defaults there if the file is missing. get caches the first result
- * under a lock. load reads the file and falls back to DEFAULTS on any error. parse overlays the
+ * directory, first writing the defaults there if the file is missing. get caches the first result,
+ * locking only until it is loaded and reading it lock-free afterwards. load reads the file and
+ * falls back to DEFAULTS on any error. parse overlays the
  * file's keys on the serialised defaults after checking each one.
  */
 package net.garnotec.fossilsport;
@@ -37,7 +38,9 @@
     public static final Values DEFAULTS = new Values(true, true, true, true,
             true, 7, true, 4, true, 3, true, 2, true, 5, true);
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
-    private static Values current;
+    // Written once under the class monitor by get and read without it afterwards; volatile so a
+    // thread that sees the reference also sees the fully loaded record.
+    private static volatile Values current;
 
     public static Values parse(JsonObject input) {
         // Serialising DEFAULTS gives one key per record component, so absent keys keep their
@@ -72,10 +75,17 @@
         return JSON.fromJson(merged, Values.class);
     }
 
-    public static synchronized Values get() {
-        // Loaded once, so later edits to the file are not re-read by get.
-        if (current == null) current = load();
-        return current;
+    public static Values get() {
+        // Worldgen threads call this from structure and biome checks, so once loaded the value is
+        // returned without locking. Only callers arriving before the first load synchronise, and
+        // the second check keeps load from running twice. Loaded once, so later edits to the file
+        // are not re-read by get.
+        Values loaded = current;
+        if (loaded != null) return loaded;
+        synchronized (FossilsWorldgenConfig.class) {
+            if (current == null) current = load();
+            return current;
+        }
     }
 
     private static Values load() {
